The angle support here stops short of what circular values need. A longitude of 190 degrees cannot be brought back to -170, two headings on either side of zero cannot be compared by the shortest turn, and the direction between two points has to be assembled by hand from coordinate differences. Please add these operations, covering both radians and degrees for normalizing and comparing angles. Also, atan4 promises a result below 2*PI, yet it returns exactly 2*PI for a vector a hair below the positive x axis. That case should give 0; every other atan4 result must stay the same.

The only place where these lines bring an angle into a range by adding a turn is the tail of atan4. It takes what Math.atan2 returns, tests whether it is below zero, and adds TWO_PI if so. That is a one-off correction: it works because atan2 never strays more than half a turn from zero, and it is locked inside one method. Somebody holding an angle of three turns, or a longitude in degrees that has run past the date line, gets no use out of it.

The correction also has a hole. The comment says that adding TWO_PI maps the negatives into [0, 2*PI), with the upper end excluded. In real numbers that is true, but not in doubles. Neighbouring doubles near 2*PI are about 8.9E-16 apart, so a negative angle much smaller than that disappears in the addition and the sum is TWO_PI itself. Take x = 1.0 and y = -1E-20: atan2 gives -1E-20, the test is true, and the method returns 6.283185307179586. The excluded bound comes out as a result.

This matters because 0 and 2*PI are the same direction but sit at opposite ends of the range. ParallelShape passes coordinate differences into atan4, and differences that should cancel but leave a tiny negative residue are exactly how such a vector arises. Whether that ever shows up in a drawn shape I would still have to check, but a caller that sorts or subtracts angles is entitled to rely on the range the comment states.

So I want one general operation that wraps a value into a half-open range, and everything else expressed through it. The alternative suggested by the present code is to copy the pattern of testing for negative and adding a turn into each new method. That handles only values within one turn below the range, does nothing for values above it, and repeats the rounding hole every time. A loop that adds turns until the value fits would cover more, but it is slow for large inputs and never ends once the value is so large that adding a turn no longer changes it.

The wrap method takes a minimum and a maximum in the same order as clip, since it is the cyclic relative of it. It subtracts the minimum, takes the remainder by the width of the range, and adds the width when the remainder is negative, because the Java remainder follows the sign of the dividend. For 190 in -180 to 180, the offset is 370, the remainder is 10 and the result is -170. For -10 in 0 to 360, the remainder is -10, which becomes 350.

Two details need care. First, a value already inside the range should return untouched; sending it through a subtraction and an addition could shift its last digit for no benefit, so I check for that up front. Second, the sum may round up to the maximum, which is the fault atan4 has now. When that happens the minimum is the right answer, because both bounds mark the same point on the circle. With this rule the example of x = 1.0 and y = -1E-20 gives 0.0.

The rest of atan4 must not move at all. For an angle at or above zero the wrap returns it immediately, as the present lines do. For a negative angle from atan2, subtracting a minimum of 0.0 leaves it alone, the remainder by TWO_PI leaves it alone since it is smaller in size, and then TWO_PI is added, which is the same addition as before. For x = 1.0 and y = -1.0 both versions compute -PI/4 + 2*PI, about 5.4978. Only sums that reach TWO_PI come out differently.

On top of the wrap I put normalizing to one full turn, in radians and in degrees, and the signed difference between two angles, again in both units. The difference is the subtraction wrapped to half a turn either side of zero. From 350 degrees to 10 degrees the plain subtraction gives -340, while the wrapped one gives 20, the short way round. Longitudes centred on zero need no method of their own, since a caller can give the wrap -180 and 180 directly.

Half-open ranges force a choice at the opposite direction: a half turn can go either way, and the lower bound being included means it comes out as -PI or -180. In the same way, a longitude of exactly 180 wraps to -180. Some callers may prefer the positive sign, but one rule throughout is easier to remember than a special case, so I state the rule in the class comment and mention the half turn where the difference is calculated.

The direction between two points belongs beside the distance, and it is a thin call to atan4 with the differences taken from the first point to the second. That is the opposite order from the x1 - x2 in the distance calculation, where the sign is squared away; here it decides which way the angle points. Two equal points give a vector of zero length, for which atan2 returns 0, and I note that so nobody expects NaN.

For odd input, the comparison order in the wrap is deliberate. NaN fails the first test, passes through the remainder, and fails the final test against the maximum, so it comes back as NaN and is not quietly turned into the minimum. An infinite value also yields NaN, because it has no remainder. A maximum that is not above the minimum makes no sense for a cyclic range; I document that as a condition and add no exception for it.

A test should pin the range edges first: atan4(1.0, -1E-20) gives 0.0, and atan4(1.0, -1.0) equals -PI/4 + 2*PI exactly. Then the wrap with values inside the range, on each bound, several turns above and several below, for instance 540 in -180 to 180 giving -180. The differences should be checked across zero in both directions, 350 to 10 giving 20 and 10 to 350 giving -20. Last come the direction between points along each axis, which would catch a swapped order, and NaN staying NaN.

@@ -2,11 +2,16 @@
 
 /**
  * Mathematical constants and functions.
+ *
+ * Angles are in radians unless a name or comment says degrees. Angles that are brought into a
+ * range can take its lower bound but never its upper bound.
  */
 public class MathUtil
 {
 	// Constants
 	public final static double TWO_PI = 2 * Math.PI;
+	// A full circle in degrees
+	public final static double FULL_CIRCLE = 360.0;
 	
   private MathUtil()
   {}
@@ -35,6 +40,32 @@
       return max;
 
     return value;
+  }
+
+  /**
+   * Wraps a value into the range [min, max). Unlike clip, which stops at the nearest bound, a
+   * value that passes one bound comes in again at the other. The maximum must be greater than
+   * the minimum.
+   */
+  public static double wrap(double value, double min, double max)
+  {
+    // For example, wrap(190, -180, 180) gives -170 and wrap(-10, 0, 360) gives 350. A value
+    // already in the range is returned unchanged.
+    if (value >= min && value < max)
+      return value;
+
+    // The remainder has the sign of the dividend, so it can be negative.
+    double range = max - min;
+    double offset = (value - min) % range;
+    if (offset < 0.0)
+      offset += range;
+
+    // The sum can be rounded up to the maximum, which is the same place as the minimum.
+    double result = min + offset;
+    if (result >= max)
+      return min;
+
+    return result;
   }
 
   /**
@@ -75,6 +106,40 @@
   }
 
   /**
+   * Normalizes an angle in radians to the range [0, 2*PI).
+   */
+  public static double normalizeRadians(double value)
+  {
+    return wrap(value, 0.0, TWO_PI);
+  }
+
+  /**
+   * Normalizes an angle in degrees to the range [0, 360).
+   */
+  public static double normalizeDegrees(double value)
+  {
+    return wrap(value, 0.0, FULL_CIRCLE);
+  }
+
+  /**
+   * Calculates the shortest signed turn from one angle to another, in radians.
+   */
+  public static double angularDifference(double from, double to)
+  {
+    // The result is in the range [-PI, PI), so a half turn gives -PI.
+    return wrap(to - from, -Math.PI, Math.PI);
+  }
+
+  /**
+   * Calculates the shortest signed turn from one angle to another, in degrees.
+   */
+  public static double angularDifferenceDegrees(double from, double to)
+  {
+    // The result is in the range [-180, 180). For example, from 350 to 10 gives 20.
+    return wrap(to - from, -180.0, 180.0);
+  }
+
+  /**
    * Round numbers to user specified intervals.
    */
   public static double round(double value, double interval)
@@ -108,17 +173,24 @@
   }
 
   /**
+   * Calculates the direction from one point to another as an angle in the range [0, 2*PI).
+   */
+  public static double direction(DoublePoint from, DoublePoint to)
+  {
+    // Two equal points have no direction and give 0.
+    return atan4(to.x - from.x, to.y - from.y);
+  }
+
+  /**
    * Returns the angle of the vector (x, y) in the range [0, 2*PI).
    */
   public static final double atan4(final double x, final double y)  
 	{
 	  double angle = Math.atan2(y,x);
 
-		// atan2 returns values in (-PI, PI], so adding TWO_PI maps the negatives into [0, 2*PI).
+		// atan2 returns negative values for vectors below the x axis, which are wrapped into
+		// [0, 2*PI). A negative angle too small to make a difference to TWO_PI gives 0.
 		// Note the argument order: x comes first.
-		if(angle < 0.0)
-			angle += TWO_PI;
-
-		return angle;
+		return normalizeRadians(angle);
 	}
 }
